A catalog item carries its version and a flag that the version is enforced, but it only hands both back raw. Anyone who wants to know whether an installed app is out of date has to compare version text alone, and plain text order puts 1.10.0 before 1.9.3. Let a caller pass an installed version to an item and learn whether the catalog version is newer, and whether that update is required because the version is enforced. Versions that are not dot-separated numbers must never be reported as newer. Existing getters and equality stay as they are.

The item holds version as a plain string and enforceVersion as a boolean, and the getters around them do nothing except return the field. That is enough to display a catalog entry. It is not enough for the question those two values exist to answer: given what is on the device, does this item bring something newer, and does the user have to take it?

Because the class offers no comparison, each caller has to invent one, and the two obvious choices are both wrong. Testing the strings for inequality treats an older catalog version as an update. Ordering them with compareTo goes character by character. With a catalog version of 1.10.0 and an installed 1.9.3, the first difference is the character 1 against the character 9, so the catalog item sorts as older although it is the later release.

I want the rule to live next to the data it interprets. AppCatalogEntry already forwards getVersion and isEnforceVersion from the item it wraps, so it can forward the new answers later if that proves useful, but nothing there has to change now. Putting the comparison in the entry instead would leave anyone who holds only the item with the same gap.

Two questions are enough. isNewerThan takes the installed version and says whether the item's version comes after it. isUpdateRequired asks the same thing and also demands that enforceVersion is set. I read that flag as meaning that users may not stay behind the catalog version. I deliberately do not let it demand a downgrade: if the device is ahead of the catalog, the answer is false. Whether the server intends something stricter should still be checked, but false is the cautious reading.

The comparison splits both versions at the dots and compares the parts as numbers from left to right, and the first difference decides. For 1.10.0 against 1.9.3, the first parts are equal and then 10 beats 9, so isNewerThan returns true. isUpdateRequired then returns true with enforceVersion set and false without it. When one version has fewer parts, the missing ones count as zero. So 2.0 against 2.0.0 is a tie and gives false, while 2.0.1 against 2.0 gives true.

For the parts I use BigInteger rather than int or long. Build numbers made from a date and time, such as 20240131120000, already exceed an int, and the item puts no limit on the length of its version. Parsing into a fixed width would either throw on such a value or require a second rule for overflow. The cost is a few small objects per call, which does not matter for a check like this. Leading zeros also sort themselves out, since 01 and 1 are the same number.

Not every version will be digits and dots. A string like 1.0-beta could be ordered in several ways, and a text fallback would rank the part 0-beta above 0, which presents a beta as newer than its release. I prefer to admit that no order is known. Both strings are matched as a whole against a numeric pattern first, and if either fails, isNewerThan returns false. The same holds for an empty string, a leading v or a trailing dot. The price is that a real update with such a version goes unannounced by this check, so the method's comment says so plainly. The match also guarantees that the number parsing never sees a part it would reject.

Null is a different case from unreadable text. An app that is not installed has no version to compare, and answering either true or false for it would hide a decision that belongs to the caller. Both methods therefore reject a null installedVersion with the Intrinsics check the file already uses for parameters. isUpdateRequired performs that check before it looks at the flag, so a null fails the same way whether or not the version is enforced.

Equality deserves a thought, because the class comment says equals and hashCode cover every field. Two items with versions 2.0 and 2.0.0 remain unequal even though neither is newer than the other. I keep it that way: the items can serve as map keys, and changing how version takes part would alter lookups that have nothing to do with updates. A comment on the field records the difference, and the class comment mentions the new comparison.

Tests should pin down 1.10.0 against 1.9.3 in both directions, equal versions, 2.0 against 2.0.0, a part too large for a long, and non-numeric text on either side. For the required update, they should cover a newer version with the flag on and off, and an installed version ahead of the catalog with the flag on. A null argument should fail in both methods, with the flag off as well.

@@ -4,13 +4,21 @@
  * while letting description and vendor be null. equals and hashCode cover every field, so two
  * instances built from the same values compare equal and can serve as map keys. Several fields are
  * exposed through more than one getter that return the same value under different names, and
- * copy$default fills the arguments of copy from a bit mask.
+ * copy$default fills the arguments of copy from a bit mask. isNewerThan and isUpdateRequired compare
+ * the version of the item with an installed one, part by part as numbers.
  */
 package app.catalog;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppCatalogInfo {
+    /**
+     * Versions that can be put in order: groups of digits separated by single dots.
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     /**
      * May be null; equals, hashCode and toString all handle the null case.
      */
@@ -28,6 +36,10 @@
     private final double price;
     private final String installUrl;
     private final String xtHubConfigUrl;
+    /**
+     * Kept as the text it was given. equals compares that text, so 2.0 and 2.0.0 are different here
+     * although neither is newer than the other.
+     */
     private final String version;
     private final String name;
     private final boolean configureUriFlag;
@@ -74,6 +86,15 @@
         return this.enforceVersion;
     }
 
+    /**
+     * True when the version is enforced and newer than installedVersion. An installed version that is
+     * ahead of the catalog never requires an update.
+     */
+    public final boolean isUpdateRequired(String installedVersion) {
+        Intrinsics.checkNotNullParameter(installedVersion, "installedVersion");
+        return this.enforceVersion && isNewerThan(installedVersion);
+    }
+
     public final String getAppId() {
         return this.appId;
     }
@@ -121,6 +142,19 @@
 
     public final String getVersion() {
         return this.version;
+    }
+
+    /**
+     * Tells whether the version of this item comes after installedVersion, so 1.10 is newer than 1.9.
+     * Returns false when either version is not made of dot-separated numbers, because no order is
+     * known for it then.
+     */
+    public final boolean isNewerThan(String installedVersion) {
+        Intrinsics.checkNotNullParameter(installedVersion, "installedVersion");
+        if (!NUMERIC_VERSION.matcher(this.version).matches() || !NUMERIC_VERSION.matcher(installedVersion).matches()) {
+            return false;
+        }
+        return compareVersions(this.version, installedVersion) > 0;
     }
 
     public final String getName() {
@@ -199,4 +233,23 @@
     public final boolean isRequired() {
         return this.mandatory;
     }
+
+    // Both arguments must match NUMERIC_VERSION. The first differing part decides the result.
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // A missing trailing part counts as zero. BigInteger keeps long build numbers from overflowing.
+    private static BigInteger versionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
